The pill button can't be fully styled for its disabled state. Disabled background colors always stay at the brand "invalid" pink: the fields exist, but there is no setter alongside setBgcDrawable. Disabling also never changes the text color, so a screen that wants dimmed or gray text on a disabled login or submit button has no way to get it. We want callers to be able to choose both the disabled background colors and a disabled text color. Buttons that never opt in must look exactly as they do today.

Today the enabled state is handled entirely by setClickEnable. It calls setEnabled and then applyBackground with either the bgColor/bgColorPressed pair or the bgColorDisabled/bgColorDisabledPressed pair. Its own comment says text colors are left as they are. Text colors are applied only in onSizeChanged, which calls applyTextColor(textColor, textColorPressed) no matter whether the view is enabled.

The disabled background pair is initialised in the constructor to the same invalid brand color. The field comment admits that a disabled view shows no pressed change "unless they are changed". Yet nothing in the setter family changes them. setBgcDrawable, setCorner, setStroke, setTextColor(int, int) and setTxtC cover everything else, so a caller that wants a gray disabled button has to poke the public fields directly. The text side has no hook at all, because setClickEnable never touches text color.

I want two options. The first is a setter for the disabled background pair, shaped like setBgcDrawable. The second is a setter for a single disabled text color. A single color is enough because a disabled view never enters the pressed state, so a pressed variant would never show. Passing the same value twice to applyTextColor also gives the plain setTextColor path rather than a state list.

The subtle part is keeping current behavior for every existing button. If setClickEnable simply reapplied text colors on every call, updateClickEnable would start pushing stored textColor/textColorPressed values to the screen. Those values may have changed through setTextColor(int, int) since the last size change, and today they would not show until then. That is a visible difference for callers that never asked for anything. So the disabled text color gets a companion boolean, hasDisabledTextColor, and setClickEnable only touches text colors when that flag is true.

I considered treating a textColorDisabled of 0 as "unset" instead of adding a flag. But 0 is a legitimate color (fully transparent), and applyBackground already shows how easily a 0 default can be mistaken for a value: it has to special-case a textColor of 0. A separate flag is clearer.

The state decision is shared by setClickEnable and onSizeChanged, so it moves into a small private helper, applyStateTextColor(boolean enable). It applies the disabled color when the view is disabled and the flag is set. Otherwise it applies the normal/pressed pair exactly as before.

onSizeChanged switches from the direct applyTextColor(textColor, textColorPressed) call to applyStateTextColor(isEnabled()). Without the flag this reduces to the identical call. With the flag, a disabled button keeps its disabled text after a relayout instead of snapping back to the normal color. Right before it, setClickEnable(isEnabled()) will already have applied the same text color when the flag is set. The second call is redundant but harmless, and it keeps the unflagged path byte-for-byte the same.

A worked example: a login button using the brand defaults, wired with attachToEditNotEmpty to two inputs, after setDisabledTextColor(0x80FFFFFF) and setDisabledBgcDrawable(0xFFCCCCCC, 0xFFCCCCCC). Under the present lines, attaching disables the view with the invalid pink background, and the text stays the white default throughout. Under the new lines, attaching calls setClickEnable(false). That gives a 0xFFCCCCCC background and, because the pair is equal, a single drawable. The text becomes 0x80FFFFFF. Typing into both fields drives updateClickEnable(true), which restores the brand pink pair and applyTextColor(textColor, textColorPressed), the white default. Clearing one field goes back to the gray look. A button that calls neither new setter behaves exactly as before in all of these steps.

Edge cases remain. Like the existing setters, the new ones only store values. Setting a disabled text color while the view is already disabled changes nothing until the next size change or updateClickEnable, which matches the documented store-only contract of setBgcDrawable. The normal background's stroke in applyBackground still uses textColor rather than the disabled text color. I leave that alone because it is independent of this option, and with strokeWidth 0 by default it is invisible anyway. The field comments and the setClickEnable comment need updating so they no longer claim that text colors are never touched or that the disabled pair can only be changed by hand. The constructor needs nothing: the flag defaults to false, and the disabled background defaults stay as they are.

A test should pin three things down. With no disabled text color set, toggling updateClickEnable(textView, false) and back leaves getCurrentTextColor unchanged. With one set, disabling yields that color and enabling yields textColor. After setDisabledBgcDrawable, a subsequent disable installs a background whose color matches the new pair, which is a single GradientDrawable when both values are equal.

@@ -51,10 +51,16 @@
     public int bgColorPressed;
     /**
      * Colors used by setClickEnable(false); both start as the same invalid brand color, so a
-     * disabled view shows no pressed change unless they are changed.
+     * disabled view shows no pressed change unless setDisabledBgcDrawable changes them.
      */
     public int bgColorDisabled;
     public int bgColorDisabledPressed;
+    /**
+     * Text color shown while disabled; only used once hasDisabledTextColor is true, so views that
+     * never set it keep their normal text colors when disabled.
+     */
+    public int textColorDisabled;
+    public boolean hasDisabledTextColor;
     /**
      * Kept apart from the working colors so the constructor and applyBackground can fall back to
      * them.
@@ -172,6 +178,25 @@
     }
 
     /**
+     * Stores the background colors used while disabled; like setBgcDrawable they take effect at
+     * the next onSizeChanged or updateClickEnable.
+     */
+    public void setDisabledBgcDrawable(int bgc, int bgcPressed) {
+        this.bgColorDisabled = bgc;
+        this.bgColorDisabledPressed = bgcPressed;
+    }
+
+    /**
+     * Stores a text color for the disabled state. Once set, setClickEnable switches between it and
+     * the normal text colors; until then disabling leaves the text colors untouched. Takes effect
+     * at the next onSizeChanged or updateClickEnable.
+     */
+    public void setDisabledTextColor(int disabledColor) {
+        this.textColorDisabled = disabledColor;
+        this.hasDisabledTextColor = true;
+    }
+
+    /**
      * Equal colors set a single color; otherwise a ColorStateList is built. State lists use the
      * first matching entry, and the empty state set matches anything, so the pressed entry must
      * come first or it would never be reached.
@@ -190,6 +215,18 @@
                     }, new int[]{}};
             ColorStateList colorStateList = new ColorStateList(states, colors);
             setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * Applies the text colors for the given enabled state: the disabled color when one was set and
+     * the view is disabled, otherwise the normal and pressed pair.
+     */
+    private void applyStateTextColor(boolean enable) {
+        if (!enable && hasDisabledTextColor) {
+            applyTextColor(textColorDisabled, textColorDisabled);
+        } else {
+            applyTextColor(textColor, textColorPressed);
         }
     }
 
@@ -235,7 +272,7 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
         setClickEnable(isEnabled());
-        applyTextColor(textColor, textColorPressed);
+        applyStateTextColor(isEnabled());
     }
 
 
@@ -268,7 +305,8 @@
 
     /**
      * Sets the enabled flag and picks the matching enabled or disabled background colors; text
-     * colors are left as they are.
+     * colors are only switched when a disabled text color was set, otherwise they are left as
+     * they are.
      */
     private void setClickEnable(boolean enable) {
         if(PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14442, 
@@ -280,6 +318,9 @@
             applyBackground(bgColor, bgColorPressed, cornerRadius, strokeWidth);
         } else {
             applyBackground(bgColorDisabled, bgColorDisabledPressed, cornerRadius, strokeWidth);
+        }
+        if (hasDisabledTextColor) {
+            applyStateTextColor(enable);
         }
     }
 
